Callers that want the referrals of one tier, or how many referrals a user has in total, must dig into the raw tier map. They have to handle a missing tier (which gives null) and sum the list sizes themselves. Offer a per-tier lookup that yields an empty list for an absent tier, and a total referral count across all tiers, so report code stops repeating these null checks.

The entrance keeps the referrals as a Map<Integer, List<Referral>> named referralsByTier. The only access is getReferralsByTier, which returns that map as it is. The constructor rejects a null map, but nothing stops it from lacking a tier or from mapping a tier to a null list. Anyone who asks for one tier calls get on the map and must guard against null. Anyone who wants a total must loop over values and add up sizes. That is the job this bundle exists to make easy, and both the webtrader and webtraderByToken remote calls hand it out, so the same guard code probably ends up in several report consumers.

I am adding two small query methods next to the existing getter and leaving getReferralsByTier untouched, so current callers keep receiving the same map instance. referralsInTier(int tier) returns the stored list for that tier, or Collections.emptyList() when the tier is missing or maps to null. countReferrals() walks the map's values and sums the sizes of the non-null lists. I am deliberately not using the get prefix. The class comment promises that getters return the stored references, and a lookup that can return a fresh empty list does not fit that promise. Another option is to normalise the map in the constructor by dropping null lists, but that would change what getReferralsByTier returns. It would also alter a field that is part of the serialized form, so I keep the stored data exactly as received. Adding methods does not touch the serialized fields, and serialVersionUID can stay at 3.

Edge cases. When the list for a tier is present, the same list instance comes back, with the same mutability it had. The empty list for a missing tier is immutable, and the Javadoc should say so. The tier argument is an int that autoboxes for the Integer key lookup. Any int is accepted, and negative or zero tiers simply return empty unless the map holds them. countReferrals returns an int; overflow is not a realistic concern for per-user referral lists. The only other change the code needs is the java.util.Collections import.

As an example, take referralsByTier = {1: [a, b], 2: [c]}. Today getReferralsByTier().get(3) gives null and a caller must sum 2 + 1 by hand. With the new methods, referralsInTier(3) gives an empty list, referralsInTier(1) gives the very [a, b] list from the map, and countReferrals() gives 3. If the map is {1: null, 2: [c]}, referralsInTier(1) gives an empty list and countReferrals() gives 1. An empty map gives an empty list for every tier and a count of 0.

A test should check that a present tier returns the identical list instance, that absent and null-valued tiers return empty lists, and that the count adds up correctly across tiers while ignoring null lists. It should also confirm that getReferralsByTier still returns the map passed to the constructor.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,6 +138,30 @@
         return referralsByTier;
     }
 
+    /**
+     * Returns the referrals of the given tier. When the tier has an entry, the stored list instance
+     * is returned; when the tier is absent or maps to null, an immutable empty list is returned
+     * instead, so callers need no null check.
+     */
+    public List<Referral> referralsInTier(int tier) {
+        List<Referral> referrals = referralsByTier.get(tier);
+        return referrals == null ? Collections.emptyList() : referrals;
+    }
+
+    /**
+     * Counts the referrals across all tiers. Tiers that map to null contribute nothing, and an
+     * empty map gives zero.
+     */
+    public int countReferrals() {
+        int count = 0;
+        for (List<Referral> referrals : referralsByTier.values()) {
+            if (referrals != null) {
+                count += referrals.size();
+            }
+        }
+        return count;
+    }
+
     public Collection<ReferralOperation> getReferralOperations() {
         return referralOperations;
     }
